Clicking the equalizer toggle gives the same vibration whether the equalizer goes on or off, so a user not looking at the screen cannot tell which happened. Switching off should feel like two short pulses; switching on, and a zero vibration length, should behave as today.

The click handler vibrates once, for whatever number of milliseconds getVisTabIndex returns, and it never looks at the equalizer state while doing so. With a returned length of 30, a click that switches on and a click that switches off both end in vibrate(30). The feedback confirms that a press was registered but says nothing about its direction, which is the one thing a user with the phone in a pocket wants to know.

The direction is already at hand. Nothing in onClick ahead of the vibration touches fragment.equalizerEnabledFlag, so at that point it still holds the state before the click: true means this click switches off. I read it there and leave the vibration where it is, rather than moving it into the separate on and off handling, because that keeps the feedback immediate and under the one catch block that prints any exception. For switching off I use the platform's pattern form of vibrate with a repeat index of -1, so it plays once. A longer single buzz would be simpler, but it is hard to tell apart without the other one to compare it with.

Each pulse keeps the length the service returns, so the user's feedback strength still governs both directions. Only the pause between pulses is new, fixed at 80 milliseconds. With 30 returned, switching on still calls vibrate(30), while switching off plays the pattern 0, 30, 80, 30, which lasts 140 milliseconds in all.

A length of 0 needs care, since a pattern with empty pulses and a real pause makes no sense. Anything not above zero therefore goes through the same single call as now, in both directions. A null activity still throws inside the try and is only printed. A test should pin down the single call when the flag is false, the exact pattern and -1 when it is true, and the single call with 0 for either flag value.

@@ -19,6 +19,9 @@
  * Click listener attached to the eqToggle button.
  */
 class EqualizerToggleListener implements View.OnClickListener {
+    // Pause in milliseconds between the two pulses that mark switching off.
+    private static final long OFF_PULSE_GAP_MS = 80;
+
     final EqualizerFragment fragment;
 
     EqualizerToggleListener(EqualizerFragment fragment) {
@@ -28,12 +31,18 @@
     public void onClick(View view) {
         if (ActivityMain.playerService == null) return;
 
-        // The vibration length in milliseconds is whatever getVisTabIndex returns; any exception
+        // The length of a pulse in milliseconds is whatever getVisTabIndex returns; any exception
         // here, including one from a null activity, is only printed.
         try {
-            ((Vibrator) fragment.getActivity()
-                    .getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(ActivityMain.playerService.getVisTabIndex());
+            Vibrator vibrator = (Vibrator) fragment.getActivity()
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            long pulse = ActivityMain.playerService.getVisTabIndex();
+            // The flag is flipped further down, so true here means this click switches off.
+            if (fragment.equalizerEnabledFlag && pulse > 0) {
+                vibrator.vibrate(new long[]{0, pulse, OFF_PULSE_GAP_MS, pulse}, -1);
+            } else {
+                vibrator.vibrate(pulse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
